Response bodies from the GET and POST helpers are always turned into text using the device's default character set, whatever the server says about the encoding. If an endpoint answers with a Content-Type that names a different charset, any non-ASCII content arrives garbled: Chinese names, recommendations or reply text. The JSON-style responses should be decoded with the charset the server declares. When nothing usable is declared, they should keep decoding exactly as today. The existing stream-to-text helper must keep its current behaviour for anyone who calls it directly.

Today httpByGet and httpByPost handle a 200 answer the same way. They take the entity, call getContent, pass the stream to streamToString and cut the text from the first { to the last }. streamToString copies the stream into a ByteArrayOutputStream in 1024-byte chunks and ends with baos.toString(). That call decodes with the platform default charset, and the comment inside the method says so. The response entity is never asked what encoding it uses, so a charset parameter in the Content-Type header is silently ignored.

The endpoints behind these calls return content that is full of Chinese text. A plain ASCII payload survives any decoding, but these do not. Take an answer with Content-Type application/json; charset=GBK whose body is the GBK bytes of {"name":"六合"}. On a device whose default is UTF-8, the present lines decode those bytes as UTF-8. The two characters come out as replacement characters and the JSON parser upstream gets a wrong name. With the change, the declared GBK is used and the string is {"name":"六合"} exactly. For an answer that declares no charset at all, such as a bare application/json, the present lines give baos.toString(). The new lines also fall back to baos.toString(), so nothing moves.

That fallback is a deliberate choice. I could default to UTF-8 when nothing is declared. That is probably what the servers send, and on Android the platform default is UTF-8 anyway. But it would still be a quiet behaviour change on any platform where the default differs, and the need here is only to respect what the server states. So the rule is simple: a declared, supported charset wins, and everything else behaves as it does today.

The charset has to come from the entity's Content-Type header. The file already depends on Apache httpcore, and that library exposes the header through HttpEntity.getContentType(). It parses the value into HeaderElement objects, and each element can be asked for a parameter by name with getParameterByName("charset"), which returns the NameValuePair type the file already imports. I prefer that to splitting the header string by hand on ; and =. The library's parser already deals with whitespace and, probably, with a quoted value such as charset="utf-8". That parsing belongs to the library, not to this class.

I want to handle three awkward cases. A server can send a charset name the JVM does not know. It can send a syntactically illegal name, and then Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException. Or the header value can be malformed enough that getElements throws httpcore's ParseException. Failing the whole request over a bad header would be worse than today, so none of these should do that. Each of them leads to "no usable charset", which means the old platform-default decoding. An illegal name is written to LogWriter so it can be noticed. A missing header, a missing parameter and a blank value return null quietly. A supported name is trimmed and returned as is, and ByteArrayOutputStream.toString(String) then uses it.

streamToString(InputStream) is public and may be called from elsewhere in the program, so its signature and result must stay as they are. I keep it as a one-line delegate to a new two-argument streamToString(InputStream, String charsetName). That method contains the old copy loop unchanged. It decodes with the given name, or with baos.toString() when the name is null. A null stream still yields null in both forms. The old comment about always using the platform default becomes false for the new method, so I rewrite it to describe the charset argument and the fallback.

The two request methods now have to pass the charset along. Adding the same header lookup to both copies of the 200-branch would repeat the duplication they already have, and they could drift apart. Instead, the shared steps move into one private helper. It takes the entity, reads its content, decodes it with the resolved charset and cuts the text from the first { to the last }. Both httpByGet and httpByPost call it in their SC_OK branch and assign the result. This is where most of the change sits, and it is why the rework is more than a one-line charset fix.

The error behaviour around that helper must stay identical. Today a body with no { makes indexOf return -1, substring throws, and the surrounding catch turns that into a null result. In httpByGet the catch also prints the stack trace and aborts the request, and in httpByPost it only aborts and logs. The helper declares throws Exception and does not catch anything itself, and both calls stay inside the existing try blocks. So the exception reaches the same catch as before, with the same abort and log lines. A null entity still fails at getContent inside the try, just as before. The explanatory comment with the callback example moves into the helper, reworded to say it is the caller's catch that produces null.

The extraction itself does not change. For callback({"a":1}); the result is {"a":1} as before. The only new thing is that the characters between the braces are now decoded correctly when the server names its encoding. Because the substring is taken after decoding, a multi-byte charset cannot split a brace. { and } are single bytes in every ASCII-compatible charset, and once the text is decoded they are plain characters anyway.

httpByGetStream stays as it is. It hands the raw content stream to its caller, which uses it for images, and there is no text to decode. The request side of the other two methods is untouched too: the signed URL, the sign_code and timestamp parameters, the UTF-8 form body and the user-agent header. Those belong to the server protocol and have nothing to do with how answers are read.

Some housekeeping follows from this. The imports need java.nio.charset.Charset for isSupported, and org.apache.http.Header, HeaderElement and ParseException for the header lookup. Header and HeaderElement go before HttpEntity and ParseException after NameValuePair, to keep the alphabetical grouping. The file's opening comment says both methods read the body via streamToString. I extend it to say the body is decoded with the charset named in the response's Content-Type, or with the platform default when no usable one is named, so the summary does not mislead.

I considered resolving the charset with a ready-made utility from httpcore's util package instead of walking the header elements myself. That would save a few lines. But it would not let me separate the illegal-name case from the simply-absent case, or check Charset.isSupported before trusting the value. An unsupported name would then surface as an UnsupportedEncodingException from toString, after the whole body had been read. Checking up front keeps the fallback in one predictable place.

A test should pin down four cases: a body with a declared non-default charset, such as GBK Chinese text, that decodes correctly; a body with no charset parameter that gives exactly what baos.toString() gives; and a Content-Type of charset=bogus-xyz, plus one with an illegal name such as charset=@@, that falls back without throwing and leaves a non-null result when the body holds braces. It should also confirm that streamToString(InputStream) still closes the stream and returns null for a null stream. Finally, a body with no { must still end up as a null result from both httpByGet and httpByPost.

Callers see no difference in signatures or constants. Every httpByGet, httpByPost and httpByGetStream call compiles and runs as before, and SIGN_CODE and TIMESTAMP are untouched. The only observable change is that text from servers that declare a charset now arrives intact.

@@ -2,8 +2,10 @@
  * Sends GET and POST requests through a fresh HttpClientUtil client. httpByGet signs the URL with
  * sign_code, which is the getMD5Str digest of the seconds timestamp followed by SIGN_KEY, and adds
  * that timestamp plus the URL-encoded caller parameters; httpByPost sends the parameters as a
- * UTF-8 form body. Both read a 200 body via streamToString and keep the text from the first { to
- * the last }, otherwise returning null. httpByGetStream returns the raw body stream.
+ * UTF-8 form body. Both read a 200 body via streamToString, decoding it with the charset named in
+ * the response's Content-Type (or the platform default when no usable one is named), and keep the
+ * text from the first { to the last }, otherwise returning null. httpByGetStream returns the raw
+ * body stream.
  */
 package com.melnerel.lhbox.util;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -19,10 +22,13 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -88,16 +94,8 @@
 			int state = response.getStatusLine().getStatusCode();
 			
 			if (state == HttpStatus.SC_OK) {
-				HttpEntity entity = response.getEntity();
-				InputStream inputStream = entity.getContent();
-				String resultStr = streamToString(inputStream);
-
-				// 截取第一个 { 到最后一个 } 之间的内容
-				if (resultStr != null) {
-					// Example: callback({"a":1}); becomes {"a":1}. With no { indexOf gives -1 and
-					// substring throws, which the catch turns into a null result.
-					result = resultStr.substring(resultStr.indexOf("{"), resultStr.lastIndexOf("}") + 1);
-				}
+				// 按响应声明的字符集解码，截取第一个 { 到最后一个 } 之间的内容
+				result = readJsonBody(response.getEntity());
 
 			} else {
 				// Reads out the error answer so its connection is released.
@@ -141,14 +139,7 @@
 
 			int state = response.getStatusLine().getStatusCode();
 			if (state == HttpStatus.SC_OK) {
-
-				HttpEntity entity = response.getEntity();
-				InputStream inputStream = entity.getContent();
-				String resultStr = streamToString(inputStream);
-
-				if (resultStr != null) {
-					result = resultStr.substring(resultStr.indexOf("{"), resultStr.lastIndexOf("}") + 1);
-				}
+				result = readJsonBody(response.getEntity());
 
 			} else {
 				response.getEntity().consumeContent();
@@ -166,8 +157,17 @@
 	 * 流--字符串
 	 */
 	public static String streamToString(InputStream inputStream) throws Exception {
-		// Reads the whole stream in 1024-byte chunks, closes it, and decodes the bytes with the
-		// platform default charset; a null stream yields null.
+		// Decodes with the platform default charset; a null stream yields null.
+		return streamToString(inputStream, null);
+	}
+
+	/*
+	 * 流--字符串，按指定字符集解码
+	 */
+	public static String streamToString(InputStream inputStream, String charsetName) throws Exception {
+		// Reads the whole stream in 1024-byte chunks, closes it, and decodes the bytes with
+		// charsetName, or with the platform default charset when it is null; a null stream
+		// yields null.
 		if (inputStream != null) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024]; // count of byte 
@@ -177,10 +177,66 @@
 			}
 			inputStream.close();
 			baos.close();
-			return baos.toString();
+			if (charsetName == null) {
+				return baos.toString();
+			}
+			return baos.toString(charsetName);
 		} else {
 			return null;
 		}
+	}
+
+	/*
+	 * 读取 200 响应的内容，按声明的字符集解码，截取第一个 { 到最后一个 } 之间的内容
+	 */
+	private static String readJsonBody(HttpEntity entity) throws Exception {
+		InputStream inputStream = entity.getContent();
+		String resultStr = streamToString(inputStream, getContentCharset(entity));
+		if (resultStr == null) {
+			return null;
+		}
+		// Example: callback({"a":1}); becomes {"a":1}. With no { indexOf gives -1 and
+		// substring throws, which the caller's catch turns into a null result.
+		return resultStr.substring(resultStr.indexOf("{"), resultStr.lastIndexOf("}") + 1);
+	}
+
+	/*
+	 * 从响应头 Content-Type 中取出 charset，没有声明、无法解析或不支持时返回 null
+	 */
+	private static String getContentCharset(HttpEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		HeaderElement[] elements;
+		try {
+			elements = contentType.getElements();
+		} catch (ParseException e) {
+			LogWriter.write("无法解析Content-Type：" + contentType.getValue());
+			return null;
+		}
+		for (HeaderElement element : elements) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (param == null || param.getValue() == null) {
+				continue;
+			}
+			String charset = param.getValue().trim();
+			if (charset.length() == 0) {
+				continue;
+			}
+			try {
+				if (Charset.isSupported(charset)) {
+					return charset;
+				}
+			} catch (IllegalArgumentException e) {
+				// 非法的字符集名称，按未声明处理
+				LogWriter.write("忽略无效的字符集：" + charset);
+			}
+		}
+		return null;
 	}
 
 	/**
